The work operation test spells out the same task construction twice: the same "enqueue" name, the same trailing 2 and the same cast to pick the Block constructor. The success and failure cases should share one way of running an operation, so they cannot drift apart.

The test workOperationPostsSuccessOrItsFailure runs a BridgeCallTask twice. Both times it passes null, the name "enqueue", a lambda cast to functions.Block, a MutableLiveData, a ResultCompleter and the selector 2, and then calls run(). Only the block and the two result holders differ between the success case and the failure case. The cast is there because BridgeCallTask has several constructors, and a bare lambda would not say which one is meant. So the constructor choice sits in two long lines, and a comment has to explain it. If someone later changes the selector or the name in one case, the other case would quietly test a different path.

I want one private static helper that takes a functions.Block, the LiveData and the completer, and builds and runs the task. Because the parameter is typed as functions.Block, passing it on picks the Block constructor just as the cast does today. Callers can then hand over plain lambdas with no cast. The explanation of the constructor choice moves into the helper's comment, where the choice is now made. I prefer this to a helper that also creates the LiveData and the completer. That version would need a holder type to hand both back, and the test reads the fields of each directly.

Nothing observable changes. The success lambda () -> ran.set(true) still leads to ran being true and Operations.SUCCESS in both state.value and completer.value. The throwing lambda () -> { throw error; } still leaves the very same error in the FailureState and in failing.failure, because the helper calls run() directly and catches nothing. The remark that a throwing block must not escape run() stays true, since the helper adds no try around the call. error stays effectively final, so it can still be captured. The first comment loses its sentence about the cast and keeps the one about the shared SUCCESS object.

Every assertion in the test stays as it is. Only how the task is built and run changes, so the same checks still pin down the success and failure outcomes.

@@ -122,9 +122,9 @@
         MutableLiveData state = new MutableLiveData();
         ResultCompleter completer = new ResultCompleter();
         AtomicBoolean ran = new AtomicBoolean();
-        // The cast picks the constructor that takes a Block. After the block runs, the same
-        // SUCCESS object must reach both the LiveData and the completer.
-        new BridgeCallTask(null, "enqueue", (functions.Block) () -> ran.set(true), state, completer, 2).run();
+        // After the block runs, the same SUCCESS object must reach both the LiveData and the
+        // completer.
+        runOperation(() -> ran.set(true), state, completer);
         assertTrue(ran.get());
         assertSame(Operations.SUCCESS, state.value);
         assertSame(Operations.SUCCESS, completer.value);
@@ -134,9 +134,18 @@
         ResultCompleter failing = new ResultCompleter();
         // A throwing block must neither escape run() nor be wrapped: the FailureState and the
         // completer both hold the very same exception.
-        new BridgeCallTask(null, "enqueue", (functions.Block) () -> { throw error; }, failed, failing, 2).run();
+        runOperation(() -> { throw error; }, failed, failing);
         assertSame(error, ((FailureState) failed.value).error);
         assertSame(error, failing.failure);
+    }
+
+    /**
+     * Builds the "enqueue" work operation task for block and runs it, posting to state and
+     * completer. The parameter type picks BridgeCallTask's constructor that takes a Block, so
+     * callers pass a plain lambda.
+     */
+    private static void runOperation(functions.Block block, MutableLiveData state, ResultCompleter completer) {
+        new BridgeCallTask(null, "enqueue", block, state, completer, 2).run();
     }
 
     @Test
